The mock-exam header on the question-bank home screen does not stay in sync with the data.

If a home-data response arrives after the screen has been paused, the header is attached while paused. The next resume then attaches the same view a second time. The header background also goes stale in two ways. An exam without an image keeps the previous exam's picture. A slow image load from an earlier response can overwrite a newer one.

The header should appear at most once and show only the latest exam's background. When that exam has no image, the header should fall back to its layout background.

Today `questionHome` handles the mock exam inline. When the successful response carries an `ActivityExam`, it does several things in a row. It starts a Glide load if `getActivityTkUrl()` is non-null and not empty, then fills the name, time and participant texts. Finally it calls `rvTtab.addHeaderView(addHeaderView)`, inflating the header first if the field is still null. When there is no exam, it calls `rvTtab.removeHeaderView(addHeaderView)`. The only thing keeping the header from piling up is `onPause`, which calls `removeAllHeaderView()`. The class comment states the contract: every resume starts without a header and `questionHome` decides again.

That contract assumes each response lands between one `onResume` and the following `onPause`, which nothing enforces. `onResume` fires `mvpPresenter.questionHome()` and returns; the reply comes back later. Suppose the user opens the tab and leaves before the reply arrives. `onPause` strips the headers, and then the late reply attaches the header to a paused screen. On the next resume a new request goes out. Its reply calls `addHeaderView` again with the very same view instance, while nothing has removed the first copy. The XRecyclerView header list then holds one view twice. A single view cannot sit in two rows, so this probably shows a broken or doubled header or fails when the second row is bound.

The background has two separate weaknesses. First, it is only ever set when a URL is present; nothing resets it otherwise. Say a response for one major brings an exam with an image, and a later one, after a major change, brings an exam with an empty `getActivityTkUrl()`. The header keeps the first exam's bitmap under the second exam's name and times. Second, the Glide target sets the background unconditionally in `onResourceReady`. If two responses request two different images and the first load is slower, the older bitmap wins.

I want the header's state held in the fragment itself rather than guessed from the lifecycle. A boolean field, `headerAttached`, records whether `addHeaderView` is currently in the header list. Attaching goes through a helper that only calls `rvTtab.addHeaderView` when the flag is false, then sets it. Detaching goes through a helper that removes the view whenever it has been inflated, as the current else branch does, and then clears the flag. `onPause` keeps stripping every header and clears the flag right after, so the usual flow is unchanged: pause, resume, response, attach once. `onDestroy` clears it next to its own strip.

One alternative would be to stop removing headers in `onPause` and rely only on the flag. I keep the strip because the class comment and other behaviour are built around it. For example, a response without an exam after a resume should find the list without a header no matter what happened before. The flag merely makes the attach idempotent. Another option would be to ignore responses that arrive while paused. That throws away fresh counts and module lists that the rest of `questionHome` also fills, which is far more than the header needs.

For the background, I capture `llSimulation.getBackground()` when the header is inflated in `addHeaderView()`, before anything replaces it. I keep it in a `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. When an exam arrives without an image URL, the header goes back to that drawable, and the remembered request address is cleared. When a URL is present, the full address (`getFicPath()` plus `getActivityTkUrl()`, concatenated exactly as today) is stored in `simulationBackgroundUrl` before the Glide request starts. The target compares its own address with the field before it touches the view. A bitmap for an address that is no longer current is simply dropped. Repeated requests for the same address still apply, which is harmless. As today, the view keeps its present background until the new bitmap arrives, so there is no flash to the default during a normal reload.

Since the header handling grows into several small steps, I move it out of `questionHome` into `bindSimulationHeader`. `questionHome` then keeps its order. It saves preferences, sets the statistics and the two counters, and then binds the header. After that come the footer and the module list. The statistics, footer, counters and list code stay where they are, untouched. Inside the new method, a null `getActivityExam()` detaches and returns. Otherwise it calls `addHeaderView()` first, which is a no-op when `initView` already inflated the header. This guarantees that `llSimulation` and the text views exist before they are written. The current code only reaches that inflate call after it has already written to those views.

The time text moves into a small `formatExamTime(long)` helper. It uses the same "MM-dd HH:mm" pattern and swaps dashes for dots, exactly as the inline code does. The start and end values go through `new Date(...)` as epoch milliseconds, as now. For a start time that falls on 5 March at 09:30 local time, the old and new code both produce "03.05 09:30". The label still reads "模考时间：" followed by the start, "--" and the end. The participant text is still `getActivitypapernum()` followed by "人已答题", and the name is still `getActivityName()`.

Walking the race through both versions makes the difference concrete. Take the sequence resume, pause, late successful reply with an exam, resume, reply with an exam. Under the present lines, the header list first gains the view while paused and then gains it again, for two entries of one view. Under the new lines, the late reply sets `headerAttached` to true. The second reply finds it true and does not add, leaving one entry. Now the ordinary sequence: resume, reply, pause, resume, reply. `onPause` strips the header and clears the flag, so the second reply attaches again, exactly as before.

For the background: first a reply whose exam has a non-empty image URL, then a reply whose exam has an empty one. The present lines leave the first bitmap in place. The new lines restore the drawable captured from the layout and null `simulationBackgroundUrl`, so a still-pending load for the first URL is discarded when it lands. If the layout gives `llSimulation` no background, the captured value is null, and `setBackground(null)` simply clears it. That is the correct default in that case.

Some edge cases need care. `onDestroyView` unbinds and may later be followed by a recreated view. `onPause` always runs before the view is destroyed, so the flag is false when a new `XRecyclerView` arrives. The cached header view was removed from the old list at that pause. A response without an exam still calls `removeHeaderView` whenever the header exists, even if the flag says it is detached. That matches today's call and keeps the flag from ever being the only source of truth for removal. The failure branch of `questionHome` does not touch the header at all, now or after the change.

Nothing a caller depends on changes. `onViewClicked` and `Utils.isFastDoubleClick` keep their signatures and behaviour, and they are what the generated binding class and the other activity use. The click listener on `ll_simulation` and `btn_simulation` is untouched. The texts, formats and the "questId" preference write stay identical, so no stored data or server contract moves.

A test should pin down three things. Calling `questionHome` twice with an exam and no pause in between leaves exactly one header in the list. After a pause, the header is attached again on the next reply. A reply without an exam leaves no header. For the background, it should check the default restore when the URL is empty. It should also check that `onResourceReady` for an earlier address leaves a newer background alone. A simple formatting case such as the 5 March example guards `formatExamTime`.

Finally, the class comment and the `onPause` comment describe the header lifecycle. I update both so they mention the tracked attachment state and the background fallback. The comments that explained the old inline Glide target and the add and remove branches move with the code into the new helpers, so none of them are left describing lines that no longer exist.

@@ -4,14 +4,18 @@
  * (mock exam) and footer (daily practice, stage test) once, caching their child views in fields.
  * Each onResume resets the progress and asks the presenter to load the home data. The bean comes
  * back through questionHome, which fills the views, stores exprieDays and availablenum for later
- * click handlers, and adds or removes the header. onPause strips all headers, so each resume
- * starts without one and questionHome decides again whether to show it.
+ * click handlers, and attaches or detaches the header. Whether the header is attached is tracked
+ * so it is never added twice, even when a response lands while the fragment is paused; onPause
+ * strips all headers and clears that state, so each resume starts without one and questionHome
+ * decides again whether to show it. The header background follows the latest exam image and falls
+ * back to the layout's own background when the exam has none.
  */
 package com.ralbefen.ui.tab2.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -149,6 +153,21 @@
      */
     private View addFooterView;
     private View addHeaderView;
+    /**
+     * True while addHeaderView sits in rvTtab's header list; only the header helpers and the
+     * lifecycle callbacks that strip headers change it.
+     */
+    private boolean headerAttached = false;
+    /**
+     * The background llSimulation has in the layout, captured when the header is inflated and
+     * restored when an exam arrives without an image.
+     */
+    private Drawable defaultSimulationBackground;
+    /**
+     * Full address of the background most recently requested for llSimulation, or null when the
+     * default background is shown; a bitmap for any other address is dropped when it arrives.
+     */
+    private String simulationBackgroundUrl;
 
 
     @Override
@@ -274,6 +293,9 @@
             // image.
             RelativeLayout rvSimulation = addHeaderView.findViewById(R.id.ll_simulation);
             llSimulation = addHeaderView.findViewById(R.id.ll_simulation1);
+            // Remembered before any exam image replaces it, so an exam without an image can show
+            // the layout's background again.
+            defaultSimulationBackground = llSimulation.getBackground();
             tvSimulationVersion = addHeaderView.findViewById(R.id.tv_simulation_version);
             tvSimulationTime = addHeaderView.findViewById(R.id.tv_simulation_time);
             tvSimulationPeople = addHeaderView.findViewById(R.id.tv_simulation_people);
@@ -450,54 +472,7 @@
             exprieDays = majorListBean.getExprieDays();
             availablenum = majorListBean.getAvailablenum();
             // 模拟考试
-            if (majorListBean.getActivityExam() != null) {
-                QuestionHomeBean.ActivityExamBean activityExamBean = questionHomeBean.getActivityExam();
-                //刷新模拟试卷背景
-                if (activityExamBean.getActivityTkUrl() != null && !activityExamBean.getActivityTkUrl().equals("")) {
-                    Glide.with(getContext()).asBitmap().load(questionHomeBean.getFicPath() + activityExamBean.getActivityTkUrl()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The loaded bitmap becomes llSimulation's background; the view keeps
-                            // its previous background until Glide delivers.
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                            llSimulation.setBackground(bitmapDrawable);
-                        }
-                    });
-                }
-                //模拟名称
-                tvSimulationVersion.setText(activityExamBean.getActivityName());
-                //模拟时间
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                // The start and end fields are treated as epoch milliseconds by the Date
-                // constructor.
-                Date dateBegin = new Date(activityExamBean.getActivityTimeStart());
-                Date dateEnd = new Date(activityExamBean.getActivityTimeEnd());
-                String dateBegin1 = simpleDateFormat.format(dateBegin);
-                // Dashes from the "MM-dd HH:mm" pattern are swapped for dots, so each end reads as
-                // MM.dd HH:mm.
-                String replace = dateBegin1.replace("-", ".");
-                String dateEnd1 = simpleDateFormat.format(dateEnd);
-                String replace1 = dateEnd1.replace("-", ".");
-                tvSimulationTime.setText("模考时间：" + replace + "--" + replace1);
-                //多少人已经模拟考试
-                tvSimulationPeople.setText(questionHomeBean.getActivitypapernum() + "人已答题");
-                //给recyclerView添加头布局
-                if (addHeaderView != null) {
-                    // onPause removes all headers, so after each resume the header is attached
-                    // again here when an exam is present.
-                    rvTtab.addHeaderView(addHeaderView);
-                } else {
-                    addHeaderView();
-                    rvTtab.addHeaderView(addHeaderView);
-                }
-            } else {
-                //移除头布局
-                if (addHeaderView != null) {
-                    // With no exam in the response the header is detached so the list starts with
-                    // the modules.
-                    rvTtab.removeHeaderView(addHeaderView);
-                }
-            }
+            bindSimulationHeader(majorListBean);
 
             //每日练习参与人数
             mPeopleNum.setText(majorListBean.getEveryQuestionDoNum() + "人已答题");
@@ -564,6 +539,91 @@
         }
     }
 
+
+    /**
+     * Fills the mock exam header from a successful response and attaches it, or detaches it when
+     * the response carries no exam.
+     */
+    private void bindSimulationHeader(QuestionHomeBean bean) {
+        QuestionHomeBean.ActivityExamBean activityExamBean = bean.getActivityExam();
+        if (activityExamBean == null) {
+            //移除头布局
+            // With no exam in the response the header is detached so the list starts with the
+            // modules.
+            detachSimulationHeader();
+            return;
+        }
+        // Inflates the header only if initView has not done so yet, so the views below exist.
+        addHeaderView();
+        //刷新模拟试卷背景
+        if (activityExamBean.getActivityTkUrl() != null && !activityExamBean.getActivityTkUrl().equals("")) {
+            loadSimulationBackground(bean.getFicPath() + activityExamBean.getActivityTkUrl());
+        } else {
+            resetSimulationBackground();
+        }
+        //模拟名称
+        tvSimulationVersion.setText(activityExamBean.getActivityName());
+        //模拟时间
+        tvSimulationTime.setText("模考时间：" + formatExamTime(activityExamBean.getActivityTimeStart())
+                + "--" + formatExamTime(activityExamBean.getActivityTimeEnd()));
+        //多少人已经模拟考试
+        tvSimulationPeople.setText(bean.getActivitypapernum() + "人已答题");
+        //给recyclerView添加头布局
+        attachSimulationHeader();
+    }
+
+    /**
+     * Treats the value as epoch milliseconds and formats it with "MM-dd HH:mm", swapping the
+     * dashes for dots, so 5 March at 09:30 reads as 03.05 09:30.
+     */
+    private String formatExamTime(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        return simpleDateFormat.format(new Date(millis)).replace("-", ".");
+    }
+
+    /**
+     * Requests the exam image as llSimulation's background; the view keeps its current background
+     * until Glide delivers, and a bitmap for an address that is no longer the latest is dropped.
+     */
+    private void loadSimulationBackground(final String url) {
+        simulationBackgroundUrl = url;
+        Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!url.equals(simulationBackgroundUrl)) {
+                    return;
+                }
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+                llSimulation.setBackground(bitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's own background again and discards any image still on its way.
+     */
+    private void resetSimulationBackground() {
+        simulationBackgroundUrl = null;
+        llSimulation.setBackground(defaultSimulationBackground);
+    }
+
+    /**
+     * Adds the header once; a response that lands while paused attaches it, and the reply after
+     * the next resume finds it attached and leaves it.
+     */
+    private void attachSimulationHeader() {
+        if (!headerAttached) {
+            rvTtab.addHeaderView(addHeaderView);
+            headerAttached = true;
+        }
+    }
+
+    private void detachSimulationHeader() {
+        if (addHeaderView != null) {
+            rvTtab.removeHeaderView(addHeaderView);
+        }
+        headerAttached = false;
+    }
 
     @Override
     public void onDestroyView() {
@@ -599,8 +659,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing every header here pairs with questionHome re-adding it after the next resume.
+        // Removing every header here pairs with questionHome re-attaching it after the next
+        // resume; clearing headerAttached lets that attach go through.
         rvTtab.removeAllHeaderView();
+        headerAttached = false;
     }
 
     @Override
@@ -609,6 +671,7 @@
         // rvTtab may already be null because onDestroyView unbinds before onDestroy runs.
         if (rvTtab != null) {
             rvTtab.removeAllHeaderView();
+            headerAttached = false;
         }
     }
 }
